The schedule screen can only load everything at once: there is no way to refresh just the schedule, the activity list or the recommended activities. Overlapping loads are also unsafe. If a user's schedule request is still running when a visitor load clears the schedule, the late answer puts the old user's schedule back.

Make each of the three sections loadable on its own. Within a section, only the most recently started load may publish its result, and earlier ones are dropped. The full load must keep its order and still signal completion at its end; a single-section load must not signal it.

Today loadData is one coroutine on Dispatchers.Main that does three jobs in a row. It handles the schedule, with a null value for visitors, then the activity list, then the recommended activities, and finally it posts true to the loadData field. Since all of this sits in one function body, a caller that only wants a fresh schedule has to ask for the other two sections as well, and it also triggers the completion signal.

The second weakness is in the onSuccess blocks. Each one posts whatever arrives, without checking whether a later load of the same section has started in the meantime. Nothing in loadData stops a second call from running while the first is still suspended in a request, so the last answer to arrive wins, even if it belongs to the oldest call. Single-section loading would make such overlaps more common, so I want to solve both together.

The visitor case shows the damage best. Suppose a logged-in user's load is waiting for a schedule that will contain four entries, and loadData is called again after LoginUtil.isVisitor() has become true. Under the present lines the second call posts null at once. Then the first request succeeds and posts its four entries, so a visitor sees the former user's schedule. With the new lines the first load holds number 1 and the visitor load raises latestScheduleLoad to 2. When the four entries arrive, 1 does not equal 2, and scheduleList stays null.

The activity list has the same flaw in a milder form. If an older request returns ten activities after a newer one has already returned eleven, the present code ends with ten. With one counter per section, the older load finds that its number no longer matches latestActivityLoad, and the list of eleven stays. The recommended activities follow the same rule with their own counter, so reloading one section never invalidates a request that is running for another.

I considered keeping the Job of the previous load and cancelling it instead. That would save a pointless request, but the cancellation would surface inside asyncRequest, which comes from BaseViewModel. If asyncRequest treats every exception as a failed request, the user could get an error for a load that was merely replaced. I would have to check that first, whereas comparing numbers leaves its error handling out of the matter. The price is that a superseded request still runs to its end, which I accept.

For the structure, I give each section its own public method that launches in viewModelScope and returns the Job. loadData then calls loadSchedule, loadActivityList and loadActivityRecommendList and joins each Job before it starts the next, so the order of the full load stays as it is. Running the three at the same time is tempting, but it would change the order in which the requests go out, and asyncRequest may hold shared loading state that has not been built for that. That would be a separate decision. ScheduleFragment is typed on this view model, so the existing LiveData fields and the signature of loadData() stay unchanged.

The counter is raised inside the launched coroutine and not in the calling code. Every increment therefore happens on the main thread, whichever thread calls the method. For the schedule it has to happen before the isVisitor check, because the visitor branch sends no request but must still outdate one that is already running. The comparison runs inside onSuccess, which is probably on the main thread too, since the surrounding coroutine is launched there.

One edge case deserves a deliberate choice: a newer load fails after an older one has succeeded but been dropped. The field then keeps the value it had before both loads. I could let the older answer through when the newer one fails, but for the schedule that could show one account's data after a switch to another. Keeping the previous value also matches what a failed request already does. The loadData field still becomes true at the end of a full load, even if some of its results were dropped, because it never promised success. The comments need to say that single-section loads leave this field alone.

A test should hold back the first schedule answer, start a visitor load, release the answer and check that scheduleList is still null. A second test should complete two activity loads in reverse order and expect the list from the later one. I would also check that loadSchedule alone touches neither activityList nor the loadData field, and that a plain loadData call still publishes all three sections before it posts true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data a schedule screen shows and publishes it through LiveData fields for observers.
- * One loadData call runs a main-thread coroutine: visitors get a null schedule, other users get
- * today's schedule, then every user gets the activity list and the recommended activities. Each
- * request is wrapped in asyncRequest from BaseViewModel. Values are posted only inside onSuccess,
- * so a failed request leaves that field's previous value in place.
+ * Visitors get a null schedule, other users get today's schedule, and every user gets the activity
+ * list and the recommended activities. Each of these sections has its own load method, and loadData
+ * runs them one after another. Each request is wrapped in asyncRequest from BaseViewModel. Its
+ * result is posted only inside onSuccess, so a failed request leaves that field's previous value in
+ * place, and only if no later load of the same section has started.
  */
 package cn.obvolor.globalcarex.ui.model
 
@@ -18,6 +19,7 @@
 import com.kotlin.lib.base.viewmodel.BaseViewModel
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ServiceLocator
@@ -33,12 +35,32 @@
     val activityRecommendList = MutableLiveData<List<ActivityRecommendInfo>>()
     /**
      * Set to true at the end of each loadData coroutine, whether or not the requests succeeded; it
-     * shares its name with the loadData method.
+     * shares its name with the loadData method. Loading a single section does not set it.
      */
     val loadData = MutableLiveData<Boolean>()
 
+    // Number of the latest load started for each section. A load whose own number no longer matches
+    // has been superseded and drops its result.
+    private var latestScheduleLoad = 0
+    private var latestActivityLoad = 0
+    private var latestRecommendLoad = 0
+
     fun loadData() {
         viewModelScope.launch(Dispatchers.Main) {
+            loadSchedule().join()
+            loadActivityList().join()
+            loadActivityRecommendList().join()
+            loadData.postValue(true)
+        }
+    }
+
+    /**
+     * Loads only the schedule; the returned job ends with this load.
+     */
+    fun loadSchedule(): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            // Counted for visitors too, so that a user's late answer cannot replace their null.
+            val load = ++latestScheduleLoad
             if (LoginUtil.isVisitor()) {
                 scheduleList.postValue(null)
             } else {
@@ -54,10 +76,21 @@
                             .getScheduleList(param)
                     }
                     scheduleResult.onSuccess {
-                        scheduleList.postValue(it)
+                        if (load == latestScheduleLoad) {
+                            scheduleList.postValue(it)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads only the activity list; the returned job ends with this load.
+     */
+    fun loadActivityList(): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            val load = ++latestActivityLoad
             asyncRequest {
                 val activityResult = withContext(Dispatchers.Main) {
                     val param = HashMap<String, Any>()
@@ -68,19 +101,30 @@
                     ServiceLocator.create(ScheduleApi::class.java).getActivityList(param)
                 }
                 activityResult.onSuccess {
-                    activityList.postValue(it.list)
+                    if (load == latestActivityLoad) {
+                        activityList.postValue(it.list)
+                    }
                 }
             }
+        }
+    }
 
+    /**
+     * Loads only the recommended activities; the returned job ends with this load.
+     */
+    fun loadActivityRecommendList(): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            val load = ++latestRecommendLoad
             asyncRequest {
                 val activityRecommendResult = withContext(Dispatchers.Main) {
                     ServiceLocator.create(ScheduleApi::class.java).getActivityRecommendList()
                 }
                 activityRecommendResult.onSuccess {
-                    activityRecommendList.postValue(it)
+                    if (load == latestRecommendLoad) {
+                        activityRecommendList.postValue(it)
+                    }
                 }
             }
-            loadData.postValue(true)
         }
     }
 
